The holder counting in MatrixRtcVideoFrame is harder to follow than the rule behind it. Retaining spells out a manual retry loop, while releasing checks the count and lowers it in two separate steps, so racing releases can push it below zero. Both should state the same rule plainly and atomically, with the count stopping at zero. What callers get from either method must not change.

The rule for both methods is short: move the count by one, unless it has already reached zero. The present code expresses it in two different ways. In retain there is a do/while loop with two variables declared ahead of it, an early return of false in the middle and a compareAndSet in the loop condition. In release there is a get() > 0 test followed by decrementAndGet(). A reader has to work out that they are meant to be two halves of one rule, and in release they are not quite that, because the test and the decrement are separate operations.

The gap shows with a count of 1 and two threads releasing at once. Both can read 1 and pass the test; one decrement then returns 0 and the other returns -1. onRelease still runs only once, since only one caller sees 0, and retain refuses anything at or below zero, so the damage is limited to a count of -1. That is still a state the comment in release does not allow for, as it says that a release at zero does nothing.

AtomicInteger already has an operation for this: getAndUpdate applies a function atomically, retries under contention and returns the value from before. With it, release maps a positive count to count - 1 and leaves any other value alone, and the caller that gets back 1 is the one that took the last holder. In the race above, one thread gets 1 and invokes onRelease, the other gets 0 and does nothing, and the count rests at 0. For retain, the same shape with count + 1 and a check that the earlier value was positive gives the boolean directly: from 2 it stores 3 and returns true, from 0 it leaves 0 and returns false, just as the loop does today.

I could copy the loop from retain into release instead, which would also close the gap, but that doubles the bookkeeping I want to be rid of. Synchronizing the methods would make the atomic counter pointless. The function passed to getAndUpdate may run more than once under contention, so it must have no side effects; that is why onRelease is invoked after the update and never inside it. The null check on onRelease stays as well. One thing to check is the minimum Android version, because getAndUpdate needs API level 24 unless desugaring covers it.

Callers need no change. The video renderer skips a frame when retain() returns false and calls release() from a callback once it is done with the planes, and both signatures and results hold. A test should pin down that two releases from 2 run onRelease once, on the second; that a further release leaves the count at 0; that retain then returns false; and that many threads releasing a count of 1 together end at exactly 0 with a single onRelease.

@@ -64,31 +64,21 @@
     }
 
     public final void release() {
-        AtomicInteger holders = this.holders;
-        // A release on a count already at zero does nothing. Starting from 2, two releases leave 1
-        // and then 0, and only the second invokes onRelease.
-        if (holders.get() > 0 && holders.decrementAndGet() == 0) {
-            Function0 onRelease = this.onRelease;
-            // onRelease may be null, in which case reaching zero just leaves the count at zero.
-            if (onRelease != null) {
-                onRelease.invoke();
-            }
+        // Atomically removes one holder; a count already at zero stays there. Starting from 2, two
+        // releases see 2 and then 1, and only the one that saw 1 invokes onRelease.
+        int previous = this.holders.getAndUpdate(count -> count > 0 ? count - 1 : count);
+        Function0 onRelease = this.onRelease;
+        // onRelease may be null, in which case reaching zero just leaves the count at zero.
+        if (previous == 1 && onRelease != null) {
+            onRelease.invoke();
         }
     }
 
     public final boolean retain() {
-        AtomicInteger holders;
-        int current;
-        // Compare-and-set loop that retries if another thread changed the count between the read
-        // and the set. It refuses once the count is zero, so a released frame is never revived.
-        do {
-            holders = this.holders;
-            current = holders.get();
-            if (current <= 0) {
-                return false;
-            }
-        } while (!holders.compareAndSet(current, current + 1));
-        return true;
+        // Atomically adds one holder. It refuses once the count is zero, so a released frame is
+        // never revived.
+        int previous = this.holders.getAndUpdate(count -> count > 0 ? count + 1 : count);
+        return previous > 0;
     }
 
     public final String toString() {
